Each controller setup step has a number so that it can be stored and turned back into the same step later. Nothing protects that link today. Any code can overwrite a step's number while the app runs, and from then on looking up a number can give the wrong setup screen. Two steps with the same number also go unnoticed, because the earlier one always wins. A step's number must be unchangeable, and a shared number must fail at once with an error naming both steps. Existing numbers, reading them, and the fallback to the first intro step must stay as they are.

SetupStep exists so that a step can be stored as an integer and recovered from it. That only works if two things hold: a step always has the same number, and no other step has that number. The comment in the enum promises a distinct number for each step, but the code beneath it guarantees neither half. It only happens to be true of the sixteen values as they are typed today.

The first gap is the field itself. It is declared as public int value, without final. Enum constants are single instances shared by the whole process, so an assignment to the field of one step changes that step for every screen and every later lookup until the process ends. The scan in setupStepForValue compares against the live field, so it follows whatever was last written there.

A concrete case shows the damage. With the present lines, setupStepForValue(12) gives Complete. If some code runs SetupStep.Wifi.value = 12, the scan meets Wifi before Complete and returns Wifi for 12, so a finished setup comes back as the Wi-Fi step. At the same time no step carries 5 any more, so setupStepForValue(5) falls through to Intro1. One stray assignment breaks two lookups, and nothing reports it.

The second gap is the scan's break on the first match. Suppose someone declares a further step, say Summary(12), after Hotspot. The class still compiles, 12 still gives Complete, and a stored Summary silently returns as Complete. If the new step were placed ahead of Complete instead, every Complete stored earlier would come back as the new step. The mistake is easy to make because all sixteen constants sit on one long line, where a repeated number hardly stands out.

For the first gap the answer is to make the field final. I considered making it private with a getter, which is the more usual shape, but the field is public and other code may read step.value directly. With final those reads compile and give the same integers, while an assignment becomes a compile error. Any assignment elsewhere in the program would stop the build, so that still has to be checked, though I would regard such an assignment as the very fault being closed off here.

For the second gap I want the check to happen where the numbers are tied to the steps, not in the lookup. A static block in the enum goes through values() once and puts each step into a map under its number. The put call returns the step that already held that number, if there is one, and in that case the block throws an IllegalStateException naming both steps and the number. With Summary(12) after Hotspot, the message names Complete and Summary and the number 12.

I could leave the scan alone and only add a check for duplicates beside it. That would leave two pieces of code with separate ideas of which step owns a number. Once the map has been filled without a clash, it is the answer to the lookup, so setupStepForValue can read from it and the first-match rule disappears. Speed is not the motive, since scanning sixteen entries costs next to nothing. The point is that the structure that proves the numbers distinct is also the one that gets consulted.

Using ordinal() plus one would also give unique, unchangeable numbers, and it would match today's values because they run from 1 to 16 in declaration order. I reject it because inserting or reordering a step would then shift the numbers of all steps after it, and numbers stored before the change would point to other steps. Explicit numbers are the right choice for something that is stored, and the comment should say so: a new step takes the next free number, and an existing one keeps its own.

The initialisation order in an enum needs some care. The constants are created first, and static fields and blocks that follow them run afterwards, so the constructor must not touch the map. It does not, as it only assigns the field. A clash surfaces the first time the enum is used, and the JVM wraps the exception in an ExceptionInInitializerError with mine as its cause. That is harsh, but it can only come from a mistake in the declaration itself, never from user input or stored data, so it shows on a developer's first run.

Numbers without a step need the same treatment as before. For 0 or 17 the present scan finds nothing and leaves the result at Intro1. In the new lookup the map returns null for them and the method returns Intro1, so a never-stored zero still opens the first screen. I write the null test out instead of calling getOrDefault, because that method is missing from the platform's Map on older Android releases and the app may support them.

Callers should notice nothing. ControllerSetupActivity passes constants such as SetupStep.WifiYesNo to showStep, and the names, order and values of the constants all stay the same. I put each constant on its own line so that its number is easy to compare with its neighbours, and move the comment about numbering from the first constant to the enum, which is what it describes. The comment on the lookup must change as well, since it speaks of scanning in order, and the header gains a sentence on the numbers being fixed and unshared.

A test should pin the stored contract more than the mechanism. It should check that every step survives the round trip through its value and setupStepForValue, that the literal pairs hold, for instance 1 with Intro1, 12 with Complete and 16 with Hotspot, and that 0, 17 and a negative number all give Intro1. The literal pairs matter because a round trip alone would still pass if someone renumbered everything consistently. The clash check needs no test of its own, since any test that touches the enum fails when two steps share a number.

@@ -3,7 +3,8 @@
  * stick over Wi-Fi or BLE, sending network credentials, requesting serial number and firmware
  * version, uploading firmware, naming the controller and setting date, time and zip code. It also
  * defines the connection states a view is asked to show, and the numbered setup steps that
- * setupStepForValue maps back from their numbers.
+ * setupStepForValue maps back from their numbers. A step's number is fixed and belongs to that
+ * step alone.
  */
 package com.zaltatro.presenter;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ControllerSetupPresenter extends BasePresenter {
 
@@ -137,31 +140,62 @@
         CONNECTING
     }
 
+    /**
+     * The steps of the controller setup. Each step carries a distinct number from 1 to 16 in
+     * declaration order, so a step can be stored as its number and turned back into a step. Since
+     * numbers may already be stored, a new step takes the next free number and an existing step
+     * keeps the one it has.
+     */
     public enum SetupStep {
+        Intro1(1),
+        Intro2(2),
+        Intro3(3),
+        Intro4(4),
+        Wifi(5),
+        WifiFailed(6),
+        WifiError(7),
+        WifiYesNo(8),
+        LedStatus(9),
+        WifiTryAgain(10),
+        Email(11),
+        Complete(12),
+        Name(13),
+        Zip(14),
+        Password(15),
+        Hotspot(16);
+
         /**
-         * Each step carries a distinct number from 1 to 16 in declaration order, so a step can be
-         * stored as its number and turned back into a step.
+         * The number that stands for this step; it never changes while the app runs.
          */
-        Intro1(1), Intro2(2), Intro3(3), Intro4(4), Wifi(5), WifiFailed(6), WifiError(7), WifiYesNo(8), LedStatus(9), WifiTryAgain(10), Email(11), Complete(12), Name(13), Zip(14), Password(15), Hotspot(16);
-        public int value;
+        public final int value;
 
         SetupStep(int value){
             this.value = value;
         }
 
         /**
-         * Scans the steps in order and returns the first whose number matches, so 12 gives
-         * Complete; a number with no step, such as 0 or 17, falls back to Intro1.
+         * Every step under its number. Filling it fails when two steps share a number, because
+         * one of them could then never be found again.
+         */
+        private static final Map<Integer, SetupStep> STEPS_BY_VALUE = new HashMap<>();
+
+        static {
+            for (SetupStep step : SetupStep.values()){
+                SetupStep earlier = STEPS_BY_VALUE.put(step.value, step);
+                if(earlier != null){
+                    throw new IllegalStateException("Setup steps " + earlier + " and " + step
+                            + " share the number " + step.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the one step that carries the number, so 12 gives Complete; a number with no
+         * step, such as 0 or 17, falls back to Intro1.
          */
         public static SetupStep setupStepForValue(int value){
-            SetupStep result = Intro1;
-            for (SetupStep step : SetupStep.values()){
-                if(value == step.value){
-                    result = step;
-                    break;
-                }
-            }
-            return result;
+            SetupStep result = STEPS_BY_VALUE.get(value);
+            return result != null ? result : Intro1;
         }
     }
 
